The poster zoom screen handles its download poorly. When the poster cannot be fetched or decoded, the placeholder disappears and the viewer is left with nothing, with no way to try again. When the download succeeds, the poster inherits whatever zoom and pan the user had applied to the placeholder. The replaced placeholder is never released, and leaving the screen does not stop a download that is still running.

The screen should keep the placeholder and say so when loading fails, and offer a retry from the options menu. It should also offer a way to reset the zoom. A newly arrived poster should start centred at normal zoom, and a running download should stop when the screen goes away.

Today the screen decodes the bundled default_image into mBitmap and hands it to the zoom view. It then starts a LoadingImage task. The task's doInBackground assigns the result of getBitmapFromURL(content) straight into mBitmap from the worker thread. onPostExecute then passes mBitmap to mZoomView.setImage, unless isDestroyed() is already true, in which case it recycles it. The task is typed AsyncTask<String, String, String> and returns null, so the image travels between threads only through the shared field.

That shared field causes several problems. First, getBitmapFromURL returns null on any IOException, and also when decodeStream cannot make sense of the bytes. In that case doInBackground overwrites the only reference to the placeholder with null, and onPostExecute calls mZoomView.setImage(null). The viewer loses the placeholder it was looking at, and the zoom view probably draws nothing or trips over the missing bitmap. The placeholder can no longer be recycled in onDestroy, because nothing points at it. The same leak happens on success: the placeholder reference is replaced by the downloaded bitmap and never recycled.

Second, nothing offers a way out of a failed load. The address comes once from the intent extras. The only retry is to leave the screen and come back.

Third, a successful download is handed to the view with the zoom state the user left on the placeholder. If someone pinched the placeholder to 3x and panned to a corner, the real poster appears at that same zoom and offset. resetZoomState exists and is only called once in onCreate, before the download.

Fourth, leaving the screen does not stop the download. onDestroy recycles mBitmap and detaches listeners, but the task keeps reading from the network. It only notices at the end, via isDestroyed(), that its work is wasted. MENU_ID_RESET is declared but nothing builds a menu, so the reset the constant hints at is not reachable either.

I want the image to travel as the task's result, not through the field. LoadingImage becomes AsyncTask<String, Void, Bitmap>. doInBackground simply returns getBitmapFromURL(content), and only the UI thread ever assigns mBitmap. This removes the cross-thread write, and it lets onPostExecute tell a failure apart from a success without touching what is on screen.

On success, a new helper swaps the downloaded bitmap into mBitmap and gives it to the view. It then calls resetZoomState so the poster starts at pan 0.5/0.5 and zoom 1, and only then recycles the previous bitmap, the placeholder. Recycling after setImage matters: the view must no longer hold the old bitmap when it is released. The helper skips the recycle if the same object came back, which cannot really happen here but costs nothing to rule out.

On failure the placeholder simply stays in mBitmap and on screen. A short Toast says the poster could not be loaded, and a flag mLoadFailed records it. The options menu gets two entries: one for MENU_ID_RESET, which calls resetZoomState, and one for a new MENU_ID_RETRY. onPrepareOptionsMenu shows the retry entry only while mLoadFailed is set and no download is running. The menu titles are plain literals, in the same way the share chooser already uses the literal "Share". I call super.onCreateOptionsMenu first in case CustomActivity contributes its own items, and I return true so the menu shows. Whether CustomActivity uses ids 0 or 1 for its own items still has to be checked; it probably adds none.

Starting a download moves into a small startLoading method, called from onCreate and from the retry entry. It does nothing while mLoadTask is non-null, so a double tap cannot start two downloads racing to replace the same bitmap. It clears mLoadFailed before starting. onPostExecute sets mLoadTask back to null before anything else, so a failure can be retried straight away.

For teardown I considered keeping the isDestroyed() check in onPostExecute. Cancelling the task in onDestroy is cleaner. cancel(true) interrupts the worker, so a blocked read probably ends with an InterruptedIOException, which getBitmapFromURL already turns into null. More importantly, AsyncTask guarantees onPostExecute is not called after cancel; onCancelled(Bitmap) runs on the UI thread instead. That is where a bitmap that still arrived gets recycled. Because onDestroy, onPostExecute and onCancelled all run on the UI thread, there is no window in which the result reaches the view after the screen is gone. So the isDestroyed() branch goes away, and the comments that described mBitmap as written by the task and recycled in onPostExecute are rewritten.

Two examples make the difference concrete. Say the server answers with a body that is not an image. Today decodeStream gives null, mBitmap becomes null, the placeholder is lost unrecycled, and setImage(null) leaves the view empty. With the change, onPostExecute gets null, keeps the placeholder showing, shows the Toast and makes "Retry download" visible in the menu. Say instead the download succeeds after the user zoomed the placeholder to 3x. Today the poster shows at 3x with the old pan. With the change it shows at zoom 1, centred, and the placeholder is recycled.

Some things stay as they are. getBitmapFromURL keeps its public static signature and behaviour, and the share button logic is untouched. The way the Main poster list launches this screen with content and click extras also does not change, and the PromoZoomTest helper that builds a screen from a click value keeps working. The imports grow by Menu, MenuItem and Toast.

A test should pin down several cases. A null result leaves the placeholder as the zoom view's image, sets the retry entry visible and clears mLoadTask. A non-null result replaces the image, recycles the placeholder and leaves the zoom state at 0.5, 0.5 and 1. Destroying the screen with a download pending cancels it, and a bitmap delivered to onCancelled is recycled. Selecting the reset entry after changing the zoom state should also bring it back to the centred values.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.solvilor.bigsale.R;
@@ -49,12 +52,25 @@
 	    private boolean longpressZoom = false;
 
 	    /**
-	     * Holds the placeholder first and then the downloaded image; it is recycled in onDestroy,
-	     * or in onPostExecute if the screen was destroyed first.
+	     * Holds the placeholder first and then the downloaded image. Only the UI thread assigns it;
+	     * the placeholder is recycled once a downloaded image replaces it, and whatever is left is
+	     * recycled in onDestroy.
 	     */
 	    private Bitmap mBitmap;
 
+	    /**
+	     * The download in flight, or null when none is running; onDestroy cancels it.
+	     */
+	    private LoadingImage mLoadTask;
+
+	    /**
+	     * Set when the last download gave no image, so the placeholder stays and the options menu
+	     * offers a retry.
+	     */
+	    private boolean mLoadFailed = false;
+
 	    private static final int MENU_ID_RESET = 0;
+	    private static final int MENU_ID_RETRY = 1;
 	    
 	    /**
 	     * Image address and click link from the launching intent; the click link decides whether
@@ -110,9 +126,8 @@
 	        // touches.
 	        mZoomView.setOnTouchListener(mPinchZoomListener);
 	        
-	        // Starts the download; the string argument is ignored, because the address comes from
-	        // content.
-	        new LoadingImage().execute("");
+	        // Starts the download of content; the placeholder stays until an image arrives.
+	        startLoading();
 	        
 	        btnShare = (Button)findViewById(R.id.btnShareIcon);
 	        
@@ -257,12 +272,17 @@
 	    }  
 	   
 	    /**
-	     * Recycles the current bitmap, detaches the touch listener and removes the zoom state's
-	     * observers, so nothing draws from the released image.
+	     * Cancels a running download, recycles the current bitmap, detaches the touch listener and
+	     * removes the zoom state's observers, so nothing draws from the released image.
 	     */
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
+	    	if (mLoadTask != null) {
+	    		// A cancelled task never reaches onPostExecute; its result goes to onCancelled.
+	    		mLoadTask.cancel(true);
+	    		mLoadTask = null;
+	    	}
 	    	if (mBitmap != null) {
 	    		mBitmap.recycle();
 	    	}
@@ -279,6 +299,67 @@
 	        mZoomControl.getZoomState().setPanY(0.5f);
 	        mZoomControl.getZoomState().setZoom(1f);
 	        mZoomControl.getZoomState().notifyObservers();
+	    }
+
+	    /**
+	     * Starts downloading content unless a download is already running. The string argument is
+	     * ignored, because the address comes from content.
+	     */
+	    private void startLoading() {
+	    	if (mLoadTask != null) {
+	    		return;
+	    	}
+	    	mLoadFailed = false;
+	    	mLoadTask = new LoadingImage();
+	    	mLoadTask.execute("");
+	    }
+
+	    /**
+	     * Puts the downloaded image in place of the current one, starts it centered at zoom 1 and
+	     * only then recycles the bitmap it replaced.
+	     */
+	    private void showDownloadedImage(Bitmap downloaded) {
+	    	Bitmap previous = mBitmap;
+	    	mBitmap = downloaded;
+	    	mZoomView.setImage(mBitmap);
+	    	resetZoomState();
+	    	if (previous != null && previous != downloaded) {
+	    		previous.recycle();
+	    	}
+	    }
+
+	    @Override
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	    	super.onCreateOptionsMenu(menu);
+	    	menu.add(Menu.NONE, MENU_ID_RESET, 0, "Reset zoom");
+	    	menu.add(Menu.NONE, MENU_ID_RETRY, 1, "Retry download");
+	    	return true;
+	    }
+
+	    /**
+	     * Offers the retry only after a failed download and while no other download is running.
+	     */
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	    	MenuItem retry = menu.findItem(MENU_ID_RETRY);
+	    	if (retry != null) {
+	    		retry.setVisible(mLoadFailed && mLoadTask == null);
+	    	}
+	    	return super.onPrepareOptionsMenu(menu);
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	    	switch (item.getItemId()) {
+	    	case MENU_ID_RESET:
+	    		resetZoomState();
+	    		return true;
+	    	case MENU_ID_RETRY:
+	    		startLoading();
+	    		return true;
+	    	default:
+	    		return super.onOptionsItemSelected(item);
+	    	}
 	    }
 
 	    /**
@@ -321,33 +402,38 @@
     	    }
     	}
     /**
-     * Downloads off the UI thread; onPostExecute runs on the UI thread, where the result is handed
-     * to the zoom view.
+     * Downloads off the UI thread and returns the image; onPostExecute runs on the UI thread,
+     * where a result is handed to the zoom view and a failure keeps the placeholder.
      */
-    class LoadingImage extends AsyncTask<String, String, String> 
+    class LoadingImage extends AsyncTask<String, Void, Bitmap> 
     {
-        protected String doInBackground(String... paths) 
+        protected Bitmap doInBackground(String... paths) 
         {
-        
-        	// Writes straight into mBitmap, which both onDestroy and onPostExecute recycle.
-        	mBitmap = getBitmapFromURL(content);
-          	
-        	 return null;
+        	// Only returns the image; mBitmap is left to the UI thread.
+        	return getBitmapFromURL(content);
         }
         
         @Override
-        protected void onPostExecute(String result) 
+        protected void onPostExecute(Bitmap result) 
         {
-        	// Left before the download finished: onDestroy has already run, so the new bitmap is
-        	// released here instead of being shown.
-        	if (isDestroyed()) {
-        		if (mBitmap != null) {
-        			mBitmap.recycle();
-        		}
+        	mLoadTask = null;
+        	if (result == null) {
+        		// Nothing usable came back: the placeholder stays and the menu offers a retry.
+        		mLoadFailed = true;
+        		Toast.makeText(PromoZoom.this, "Could not load the poster", Toast.LENGTH_SHORT).show();
         		return;
         	}
-      	  mZoomView.setImage(mBitmap);
-        	super.onPostExecute(result);
+        	showDownloadedImage(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) 
+        {
+        	// Cancelled from onDestroy: the screen is gone, so an image that still arrived is
+        	// released here instead of being shown.
+        	if (result != null) {
+        		result.recycle();
+        	}
         }
     }
 }
